The day header rows in the baby event list hold on to the fragment, its event list and its daily list for as long as the row view exists. The adapter is meant to refer to the fragment only loosely, so a leftover header row defeats that. It keeps a finished screen in memory, still sends taps to it, and answers from whatever lists were current when the row was filled. Header rows should not keep the fragment or its lists alive, should answer from the fragment's current data, and should ignore taps once the fragment is gone. Nothing should change while the screen is in use.

The adapter's own comments say that the fragment goes to the base class and that getReference can later return null, so every method is expected to check. That only makes sense if the base class refers to the fragment weakly, which it probably does. The fragment builds the adapter with itself as the argument and stores it in mAdapter, so a loose link in the other direction is a sensible arrangement: the screen owns the adapter, and the adapter never owns the screen.

The header branch of getView breaks that arrangement. It takes the fragment into a final local, puts the event list and the daily list into two more final locals, and then creates an anonymous ISummaryHeader whose methods use all three. Java copies each captured local into the anonymous object, so every header row gets a callback object with strong references to the fragment and both lists, next to the day it really needs.

How long this lasts depends on what the header view does with the callback object. The onClick methods only make sense if the view keeps it in its click listeners, so it almost certainly lives as long as the row. The row is created with the fragment's activity, and that activity can easily outlive one fragment. Anything that still holds a header row then also holds the fragment, and getReference goes on returning a fragment that nobody else wants.

Suppose position 0 is the header for 12 March and the group index there is -1. Under the present code the callback for that row stores the fragment itself. If the screen is dropped while something still reaches the row, the fragment cannot be collected. A tap on the alert icon calls fragment.onClickAlert with 12 March on a screen that is finished. With the new code the same callback stores only 12 March and the adapter. Once the fragment has been collected, getReference gives null and the tap returns without doing anything.

The captured lists have a second effect. Suppose the fragment holds list A when the header for 12 March is filled, and A has no daily read event for that day, so getDailyReadEvent gives null. Later the fragment swaps in list B, which does have one. If the same callback is asked again before the row is filled anew, it still looks in A and answers null. Reading the list from the fragment at the time of the call makes it look in B and return that event.

I do not know that the header asks these questions outside of filling the row; most likely it asks them once per bind. In that case the stale answer never shows, and the only gain is that an old list is no longer pinned by a row. I still want both. A callback that keeps the lists while fetching the fragment freshly would mix two points in time, which is harder to reason about than reading everything at once.

So the rule I settle on is that a header callback keeps the day and nothing else of the screen. Each method that needs the fragment calls getReference, checks for null as the rest of the adapter does, and then reads the list it needs. The anonymous class still refers to the enclosing adapter, but the adapter is the very object that holds the fragment loosely, so that link does no harm provided the base class is weak as I expect.

An alternative is to give each callback a WeakReference of its own. That would work, but it repeats what getReference already offers and creates one more object per header. Another is to move the callback into a named static class. That would make accidental capture harder, yet it would relocate every method for a problem that sits in a handful of lines. Staying with the anonymous class and getReference keeps the change close to the cause.

Each method needs an answer for the case where the fragment is gone. For getDailyReadEvent null is the natural one, since there is no event to report. For hasEvaluation, isAlertVisible and isSeeVisible it is false, so that no icon is claimed for a screen that cannot react to it. The four click methods simply return. I leave isSummaryVisible at true and getSummaryCalendar returning the day, because neither of them touches the fragment.

While the fragment is alive the results at bind time do not change. getView gets the fragment from getReference and hands the callback to the header within the same call, so the event list and daily list read inside the callback are the ones that would have been captured a moment earlier. The static helpers still receive an event list and the day, getSeeVisible still receives the daily list and the day, and the click methods still forward the same arguments.

There is one case to keep in mind: a fragment that is alive but has cleared its event list. A callback asked at that moment now passes null to the static helpers, where the captured list would have been passed before. The present code can already hand them a null list if the fragment has none when the row is filled, so they probably cope, but that should be checked in the fragment before this goes in.

Some small things follow from this. The fragment local in getView no longer needs to be final, and I say beside it that the callbacks must not capture it. The daily list local has no use left in getView. The event list is needed there only for isTopEvent on an event row, so it moves to that branch. This also avoids having a local in the callbacks hide one of the same name outside.

The comments need to follow as well. The one above the anonymous ISummaryHeader says that it closes over day, eventList and dailyList, which stops being true. The class description should state that header callbacks ask for the fragment each time they run and what they do once it is gone. The constructor comment is a good place for the general rule that nothing given to a row may hold the fragment, as the next person to add a callback may well look there.

A test should capture the ISummaryHeader made for a header row and use it after the adapter's reference has been cleared. It should find null from getDailyReadEvent, false from the three fragment-dependent flags, the same day from getSummaryCalendar, and no exception from any click method. A second test should replace the fragment's event list after binding and check that the callback reads the new one. A third should confirm that, with a live fragment, each click still arrives with its day and, for the daily read event, with the event.

@@ -4,7 +4,10 @@
  * returned by getReference and checks it for null before use. getCount and getItemViewType take
  * their answers from the fragment's EventGroup. getView turns the flat position into a GroupIndex
  * and then builds either a day header through BabyEventListHeader, backed by an ISummaryHeader
- * bound to that day, or an event cell through BabyEventListCell.
+ * bound to that day, or an event cell through BabyEventListCell. A header row outlives the getView
+ * call that fills it, so its callbacks keep only the day and ask getReference for the fragment each
+ * time they run. Once the fragment is gone, the answers that depend on it are null or false and
+ * clicks are ignored.
  */
 package com.velvivex.guardiancare.regular;
 
@@ -25,7 +28,8 @@
 
     /**
      * The fragment goes to the base class, and getReference can later return null, which every
-     * method below checks for.
+     * method below checks for. Nothing handed to a row may hold the fragment itself, because the
+     * row would then keep the fragment alive and getReference would never return null.
      */
     public BabyEventListAdapter(BabyEventListFragment reference) {
         super(reference);
@@ -93,7 +97,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BabyEventListFragment fragment = getReference();
+        // For use within this call only; the header callbacks below must not capture it.
+        BabyEventListFragment fragment = getReference();
         if (fragment == null) {
             return null;
         }
@@ -106,8 +111,6 @@
 
         }
 
-        final EventList eventList = fragment.getEventList();
-        final DailyList.BabyDailyList dailyList = fragment.getDailyList();
         EventList.EventGroup eventGroup = fragment.getGroupData();
         if (eventGroup != null ) {
             GroupIndex groupIndex = eventGroup.getGroupIndexByIndex(position);
@@ -118,9 +121,11 @@
                 ArrayList<EventInformation> eventInformationArrayList = eventGroup.getEventsByDay(day);
 
                 if (groupIndex.index == -1) {
-                    // The anonymous ISummaryHeader closes over day, eventList and dailyList, so
-                    // the header computes its flags for this day on each bind and forwards clicks
-                    // to the fragment along with the day.
+                    // The anonymous ISummaryHeader closes over day only. The fragment and its
+                    // lists are fetched through getReference whenever a callback runs, so the
+                    // header computes its flags from the current data and forwards clicks to the
+                    // fragment along with the day, without keeping the fragment or an old list
+                    // alive for as long as the row exists.
                     return BabyEventListHeader.createHeaderView(convertView, fragment.getActivity(), new BabyEventListHeader.ISummaryHeader() {
                         @Override
                         public GregorianCalendar getSummaryCalendar() {
@@ -129,24 +134,46 @@
 
                         @Override
                         public EventInformation getDailyReadEvent() {
-
+                            BabyEventListFragment reference = getReference();
+                            if (reference == null) {
+                                return null;
+                            }
+
+                            EventList eventList = reference.getEventList();
                             return BabyEventListFragment.getDailyReadEvent(eventList, day);
                         }
 
                         @Override
                         public boolean hasEvaluation() {
+                            BabyEventListFragment reference = getReference();
+                            if (reference == null) {
+                                return false;
+                            }
+
+                            EventList eventList = reference.getEventList();
                             return BabyEventListFragment.hasEvaluation(eventList, day);
                         }
 
                         @Override
                         public boolean isAlertVisible() {
+                            BabyEventListFragment reference = getReference();
+                            if (reference == null) {
+                                return false;
+                            }
+
+                            EventList eventList = reference.getEventList();
                             return BabyEventListFragment.getAlertVisible(eventList, day);
-
                         }
 
                         @Override
                         public boolean isSeeVisible() {
-                            return fragment.getSeeVisible(dailyList, day);
+                            BabyEventListFragment reference = getReference();
+                            if (reference == null) {
+                                return false;
+                            }
+
+                            DailyList.BabyDailyList dailyList = reference.getDailyList();
+                            return reference.getSeeVisible(dailyList, day);
                         }
 
                         @Override
@@ -157,30 +184,51 @@
 
                         @Override
                         public void onClickAlert(GregorianCalendar day) {
-                            fragment.onClickAlert(day);
+                            BabyEventListFragment reference = getReference();
+                            if (reference == null) {
+                                return;
+                            }
+
+                            reference.onClickAlert(day);
                         }
 
                         @Override
                         public void onClickSummary(GregorianCalendar day) {
-                            fragment.onClickSummary(day);
+                            BabyEventListFragment reference = getReference();
+                            if (reference == null) {
+                                return;
+                            }
+
+                            reference.onClickSummary(day);
                         }
 
                         @Override
                         public void onClickDailyReadEvent(GregorianCalendar day, EventInformation ei) {
+                            BabyEventListFragment reference = getReference();
+                            if (reference == null) {
+                                return;
+                            }
+
                             // Both the detail text and the evaluation icon in the header call
                             // this, and the fragment handles it as an evaluation click.
-                            fragment.onClickEvaluation(day,ei);
+                            reference.onClickEvaluation(day,ei);
                         }
 
                         @Override
                         public void onClickSee(GregorianCalendar day) {
-                            fragment.onClickSee(day);
+                            BabyEventListFragment reference = getReference();
+                            if (reference == null) {
+                                return;
+                            }
+
+                            reference.onClickSee(day);
                         }
                     });
                 } else {
                     // An event row: the event stored at this index, shown with the flag false,
                     // with whether eventList reports it as a top event, and with the full list for
                     // its day.
+                    EventList eventList = fragment.getEventList();
                     EventInformation eventInformation = eventGroup.getValueByGroupIndex(groupIndex);
                     return BabyEventListCell.createCellView(convertView, fragment.getActivity(), baby,
                             eventInformation, false, eventList.isTopEvent(eventInformation), eventInformationArrayList);
